The request screen always opens on the pending tab. A caller that already knows the technician needs the scheduled or completed list, such as a screen or notification about a specific request, cannot open that list directly, and the technician has to tap across by hand.

Callers should be able to name the starting tab with an optional "request_tab" intent extra whose value is "pending", "scheduled" or "completed". A missing or unrecognised value keeps today's pending tab. The first tab should be highlighted the same way a tapped tab is, so the labels always match the list shown.

Today the activity's starting tab is fixed. `initViews` builds a `PendingFragment`, gives it the shared `bundle` and calls `navigateFragment`, with a comment noting that no label recolouring happens, so the pending label's look comes from the layout. The only way to reach the scheduled or completed list is a click on `tvScheduled` or `tvCompleted`. Any intent that opens this screen, whether from the trip list or from the push service, always lands on pending.

The activity already reads one optional string extra, "my_trip_id", and only keeps it when it is non-null. A second optional extra for the starting tab fits that pattern. Callers that pass nothing still get today's pending tab, and callers that want another tab add one `putExtra`. The MyTripActivity call that passes only "my_trip_id" keeps compiling and still opens pending. I plan to expose the key and the three values as public constants so a caller can use them instead of retyping strings. Their literal values are what callers actually depend on, so they are named in the class header comment too.

The awkward part is that the three click branches in `onClick` each repeat six colour calls and three fragment lines, differing only in which label is "on" and which fragment class is built. If the initial tab can be any of the three, `initViews` would need a fourth copy of that logic, or a switch that duplicates the click code. I would rather put tab selection in one method that takes the tab name, picks the fragment and the selected label, recolours all three labels and navigates. `initViews` and all three click cases then call it. This also shrinks `onClick` to three one-line cases and removes the triplicated colour code.

For the recolouring I use a small helper that takes a `TextView` and a boolean. Selected means white text on `colorPrimary`, and unselected means `colorPrimary` text on white. That is exactly the pair each click branch sets today, so tapping a tab looks the same as before. The selection method decides which label is selected by reference comparison against the chosen `TextView`, which is unambiguous since the three fields are distinct views.

One visible difference follows from routing the first tab through the same path. The starting label is now explicitly recoloured instead of keeping the layout's colours. For a scheduled or completed start this is required, or the pending label would still look active. For the pending start it means the pending label shows white on primary, which is what a click on pending already produces. The layout probably shows pending as selected already, but even if it does not, matching the click state is the correct result. I will replace the comment in `initViews` that says the first tab skips recolouring, since it would become false.

The matching of the extra uses `equalsIgnoreCase`, as `onBackPressed` does for fragment names, and calls it on the constant so a null argument cannot throw. Anything that is not "scheduled" or "completed" falls to pending. That covers a missing extra, a typo, and an empty string. A stray value from an older caller therefore degrades to today's behaviour instead of crashing or showing an empty container.

I considered taking an integer index for the tab, but the rest of the activity identifies tabs by names (the back-stack entries are class simple names, compared case-insensitively), and a string extra is easier to set from a notification payload. I also considered passing the fragment class name, but that would tie callers to internal class names and the back-stack naming. Plain lowercase words are a stable, small contract.

Back handling does not need changes. `navigateFragment` still pushes an entry named after the fragment's simple name. Whichever tab opens first, the top entry is "PendingFragment", "ScheduledFragment" or "CompletedFragment", and `onBackPressed` finishes on all three. The javadoc on `getCurrentFragmentTag` says the pending fragment pushed from onCreate supplies the first entry. That now has to say the first tab's fragment, since it may be scheduled or completed. The guarantee it describes, at least one entry before back can be pressed, still holds because the first tab is always pushed during `initViews`.

The trip id handling is unchanged. The same `bundle`, holding "my_trip_id" only when given, is set as arguments on whichever fragment the selection method creates, exactly as each branch did before. Each click still creates a fresh fragment and adds a back-stack entry even when that tab is already shown. I keep that behaviour and carry its comment over to the pending case, because changing it is a separate concern.

Take an intent with "my_trip_id" set to "42" and "request_tab" set to "completed". Under the present lines the screen shows a `PendingFragment` with arguments {my_trip_id: "42"}, the back stack holds "PendingFragment", and the labels keep their layout colours. Under the new lines it shows a `CompletedFragment` with the same arguments, the back stack holds "CompletedFragment", `tvCompleted` is white on primary, and the other two are primary on white. Pressing back finishes the activity in both cases.

With no extras at all, as a bare notification intent from the push service probably is, both versions show a `PendingFragment` with an empty bundle and a "PendingFragment" entry. The only difference is that the pending label is now explicitly set to white on primary. With "request_tab" set to "Scheduled", the case-insensitive match opens the scheduled tab. With "archive", it opens pending.

A test should start the activity with each of the three values and check the fragment class in `fl_container`, the top back-stack name, and the text colour of each label. It should also cover no extra and an unknown value, both landing on pending. A mixed-case value should cover the case-insensitive match, and a run with "my_trip_id" set should confirm the first fragment still receives the trip id.

@@ -1,9 +1,11 @@
 /*
  * Hosts the technician's request lists as three tabs (pending, scheduled and completed), each a
  * fragment swapped into fl_container. onCreate stores the optional trip id in a bundle that every
- * tab fragment receives as its arguments, then opens the pending tab. Tab clicks recolour the
- * three labels and replace the fragment, pushing a back-stack entry named after the fragment
- * class. onBackPressed reads that name and closes the activity from any tab instead of stepping
+ * tab fragment receives as its arguments, then opens the tab named by the optional "request_tab"
+ * extra ("pending", "scheduled" or "completed"), falling back to the pending tab. Opening a tab,
+ * first or by click, recolours the three labels and replaces the fragment, pushing a back-stack
+ * entry named after the fragment class. onBackPressed reads that name and closes the activity
+ * from any tab instead of stepping
  * back through the tab history.
  */
 package com.ixmerix.autoglowtechnician.activity;
@@ -25,10 +27,19 @@
 import com.ixmerix.autoglowtechnician.fragment.ScheduledFragment;
 
 public class RequestActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_TAB = "request_tab";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_SCHEDULED = "scheduled";
+    public static final String TAB_COMPLETED = "completed";
     /**
      * The trip id comes from the "my_trip_id" extra and stays null when that extra is absent.
      */
     private String myTripId,next;
+    /**
+     * The tab opened first, taken from the "request_tab" extra when present. Values other than
+     * "scheduled" or "completed" open the pending tab.
+     */
+    private String initialTab = TAB_PENDING;
     private TextView tvPending, tvCompleted, tvScheduled;
     /**
      * One Bundle is shared as arguments by every fragment this activity creates. It holds
@@ -50,6 +61,10 @@
             bundle.putString("my_trip_id", myTripId);
         }
 
+        if (getIntent().getStringExtra(EXTRA_TAB) != null) {
+            this.initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
         initViews();
     }
 
@@ -59,11 +74,9 @@
         tvCompleted = findViewById(R.id.tv_completed);
         tvScheduled = findViewById(R.id.tv_scheduled);
         llContainer = findViewById(R.id.ll_container);
-        // The pending tab opens first without any label recolouring, so its label colours come
-        // from the layout.
-        PendingFragment pendingFragment = new PendingFragment();
-        pendingFragment.setArguments(bundle);
-        navigateFragment(pendingFragment);
+        // The first tab goes through the same path as a click, so its labels are recoloured
+        // instead of keeping the layout's colours.
+        showTab(initialTab);
         registerListener();
     }
 
@@ -81,45 +94,54 @@
                 finish();
                 break;
             case R.id.tv_pending:
-                // The selected tab gets white text on the primary colour and the other two get the
-                // reverse; the same pattern repeats for each tab.
-                tvPending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvPending.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvCompleted.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvCompleted.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvScheduled.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvScheduled.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
                 // A new fragment instance is created on every click, even when that tab is already
                 // showing, and each click adds another back-stack entry.
-                PendingFragment pendingFragment = new PendingFragment();
-                pendingFragment.setArguments(bundle);
-                navigateFragment(pendingFragment);
+                showTab(TAB_PENDING);
                 break;
 
             case R.id.tv_completed:
-                tvCompleted.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvCompleted.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvPending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvPending.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvScheduled.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvScheduled.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                CompletedFragment completedFragment = new CompletedFragment();
-                completedFragment.setArguments(bundle);
-                navigateFragment(completedFragment);
+                showTab(TAB_COMPLETED);
                 break;
 
             case R.id.tv_scheduled:
-                tvScheduled.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvScheduled.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvCompleted.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvCompleted.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvPending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvPending.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                ScheduledFragment scheduledFragment = new ScheduledFragment();
-                scheduledFragment.setArguments(bundle);
-                navigateFragment(scheduledFragment);
+                showTab(TAB_SCHEDULED);
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given tab and swaps in a fresh fragment for it, with the shared
+     * bundle as arguments. "scheduled" and "completed" (in any case) pick those tabs; any other
+     * value shows the pending tab.
+     */
+    private void showTab(String tab) {
+        Fragment fragment;
+        TextView selected;
+        if (TAB_SCHEDULED.equalsIgnoreCase(tab)) {
+            fragment = new ScheduledFragment();
+            selected = tvScheduled;
+        } else if (TAB_COMPLETED.equalsIgnoreCase(tab)) {
+            fragment = new CompletedFragment();
+            selected = tvCompleted;
+        } else {
+            fragment = new PendingFragment();
+            selected = tvPending;
+        }
+        highlightTab(tvPending, tvPending == selected);
+        highlightTab(tvScheduled, tvScheduled == selected);
+        highlightTab(tvCompleted, tvCompleted == selected);
+        fragment.setArguments(bundle);
+        navigateFragment(fragment);
+    }
+
+    /**
+     * The selected tab gets white text on the primary colour and the others get the reverse.
+     */
+    private void highlightTab(TextView label, boolean selected) {
+        int textColor = selected ? R.color.colorWhite : R.color.colorPrimary;
+        int backgroundColor = selected ? R.color.colorPrimary : R.color.colorWhite;
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(), textColor));
+        label.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColor));
     }
 
     private void navigateFragment(Fragment fragment) {
@@ -150,7 +172,7 @@
 
     /**
      * Returns the name of the top back-stack entry. It needs at least one entry, since a count of
-     * 0 would ask for index -1; the pending fragment pushed from onCreate supplies the first.
+     * 0 would ask for index -1; the first tab's fragment pushed from onCreate supplies the first.
      */
     private String getCurrentFragmentTag() {
         FragmentManager fragmentManager = getSupportFragmentManager();
